On the invite screen, the select-all checkbox and the actual selection drift apart. If everyone is selected and the user then unticks one friend, the box stays ticked even though not everyone is selected. Ticking the box before the friend list has loaded leaves it ticked while every loaded friend is unselected. Nothing on screen says how many friends are currently chosen.

The select-all box should always match the real selection. Unticking one row should clear the box without touching the other rows. The screen should also show how many friends are selected, so the user knows how many wall posts an invite will send.

Today the select-all box only pushes state in one direction. Its listener in onCreate calls adapter.changeCheckedOfAll(isChecked) whenever the adapter exists. That sets every friend's flag and re-checks the rows already built. The row checkboxes, in turn, only write their state into their own FbFriend through friend.setSelected(isChecked). Nothing travels back from a row to the select-all box, and nothing counts the selected friends.

The first symptom follows from that. Take three friends, A, B and C. The user ticks select-all, so all three flags become true. They then untick B. B's flag becomes false, but chkAllFriends stays ticked. The box now claims something false. To get A and C back to a consistent state through the box, the user has to untick it, which clears everyone, and then rebuild the selection by hand.

The second symptom is spelled out in the existing comment: before the friend list arrives, adapter is null and toggling select-all only changes the checkbox itself. setListViewAdapter then installs a fresh adapter over a new allFriends list, where every FbFriend starts with selected = false. The user ends up with a ticked box over a list in which nobody is selected. onClickedInvite then finds no selected friends and shows "Please select friends to send invitation." That is confusing, since the user did tick select-all.

The third gap is feedback. The invite flow is split into a friend-list panel and a message panel. Once the user moves to the message panel, no indication is left of how many friends will be posted to. The only place that reports a count is asyncTaskCompleted, after the batch has already gone out.

The adapter is a static nested class, so it cannot reach chkAllFriends or the action bar directly. The clean route is a small callback on the adapter that reports the selected and total counts whenever the selection changes. The activity registers it when it builds the adapter. I give FriendsListViewAdapter a nested listener interface, a setter for it, a getSelectedCount() that walks getItem(i) over getCount(), and a private notifySelectionChanged() that calls the listener when one is set.

I consider making the adapter hold a reference to the checkbox instead, but that would tie a reusable list adapter to one particular screen widget. I also consider having the activity compute the state from allFriends on demand. That would still need some trigger from the row listeners, which live inside the adapter. A callback with counts keeps the adapter ignorant of the activity and gives the activity everything it needs for both the box and the title.

Two reporting paths exist. A single row change reports from the row's OnCheckedChangeListener, right after friend.setSelected(isChecked). A select-all change is trickier, because changeCheckedOfAll calls chk.setChecked(checked) on every built row. Each of those fires the row listener when the state actually changes, which would produce one report per built row. I add a changingAll flag that is true while changeCheckedOfAll updates the built rows. The row listeners skip their report during that time, and changeCheckedOfAll sends one report at the end. The comment there, which says the listeners write the same value back, has to mention that they stay quiet and that a single report follows.

On the activity side, a new updateSelectionState(selectedCount, totalCount) computes allSelected as totalCount > 0 && selectedCount == totalCount. If the box disagrees, it sets the box. Setting chkAllFriends programmatically fires the box's own listener, and without a guard unticking the box because B was cleared would call changeCheckedOfAll(false) and wipe A and C too. So I add a syncingSelectAll field. updateSelectionState sets it around chkAllFriends.setChecked, and the box's listener now acts only when adapter != null && !syncingSelectAll. When the user's own tap triggers the report, the box already agrees with the result, so no second toggle happens.

For the count, the action bar already carries the title "Invite Friends". Today actionBar is a local in onCreate, so I turn it into a field assigned there. updateSelectionState sets the title to String.format("Invite Friends (%d selected)", selectedCount) when anything is selected, and back to plain "Invite Friends" when nothing is. That way the initial title and the empty-selection title are the same text.

setListViewAdapter is where the pieces join. It registers the listener on the new adapter before setItems. After setAdapter, if chkAllFriends is already ticked, it calls adapter.changeCheckedOfAll(true), which honours a select-all made before the list arrived and reports once. Otherwise it calls updateSelectionState with the fresh adapter's counts, which resets the title after a reload. The onCreate comment about toggling before the list arrives becomes false, so I reword it to say the ticked state is applied when the list loads. cleanupAdapter also clears the old adapter's listener before dropping it, so a discarded adapter cannot keep updating the screen.

Here is the A, B, C example under the new lines. The user ticks select-all: changeCheckedOfAll(true) sets the three flags, the built rows flip quietly, and one report of (3, 3) keeps the box ticked and sets the title to "Invite Friends (3 selected)". The user unticks B: the row listener reports (2, 3), allSelected is false, the guarded setChecked(false) unticks the box without clearing A and C, and the title reads "Invite Friends (2 selected)". Re-ticking B reports (3, 3) and the box ticks again. Under the present lines, the same sequence leaves the box ticked with two friends selected and the title unchanged.

There are a few edge cases. An empty friend list gives totalCount 0, so allSelected is false. If the user ticks the box over an empty list, the report of (0, 0) unticks it again, which is honest since there is nothing to select. A row built later by getView calls chk.setChecked(friend.isSelected()) before its listener is attached, so building rows while scrolling produces no spurious reports. setListViewAdapter is only reached from handleMessage on success, which always passes a list. For the null-items case, getCount() in ListViewBaseAdapter probably already returns 0, as the existing changeCheckedOfAll relies on it. onClickedInvite and BatchFbWallPost keep reading the same selected flags, so the batch contents are unchanged.

A test should pin down four things. After the list loads with three friends, ticking select-all selects all three and the title shows three selected. Unticking one row leaves the other two selected and unticks the box. Re-ticking that row ticks the box again. A box ticked before the friend-list message is handled selects every friend once the adapter is installed. A check that unticking select-all still clears every flag guards against the sync guard suppressing a real user tap.

@@ -77,6 +77,12 @@
     private ListView friendList;
     private ViewGroup pnlFriendsList;
     private ViewGroup pnlFbMessage;
+    private ActionBar actionBar;
+    /**
+     * True while the select-all box is being set to match the rows, so its listener does not
+     * push that state back onto every friend.
+     */
+    private boolean syncingSelectAll = false;
 
     /**
      * Holds the session: its token and expiry are restored from preferences in onCreate and read
@@ -112,16 +118,17 @@
         pnlFbMessage = (ViewGroup) findViewById(R.id.pnlFbMessage);
 
         // Before the friend list arrives, adapter is null and toggling select-all only changes the
-        // checkbox itself.
+        // checkbox itself; a ticked box is applied to the friends once the list loads. Changes made
+        // to keep the box in line with the rows are not pushed back onto the friends.
         chkAllFriends.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (adapter != null)
+                if (adapter != null && !syncingSelectAll)
                     adapter.changeCheckedOfAll(isChecked);
             }
         });
 
-        ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+        actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle("Invite Friends");
 
         setHomeAction(actionBar);
@@ -346,6 +353,7 @@
     private void cleanupAdapter() {
         if (adapter != null) {
             adapter.cleanupImageCache();
+            adapter.setOnSelectionChangedListener(null);
             adapter = null;
         }
     }
@@ -354,12 +362,43 @@
         cleanupAdapter();
 
         adapter = new FriendsListViewAdapter(this);
+        adapter.setOnSelectionChangedListener(new FriendsListViewAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int selectedCount, int totalCount) {
+                updateSelectionState(selectedCount, totalCount);
+            }
+        });
 
         // A null list still installs an empty adapter, which replaces any earlier rows.
         if (items != null)
           adapter.setItems(items);
 
         friendList.setAdapter(adapter);
+
+        // A select-all ticked before the list arrived applies to the new friends; otherwise the
+        // box and title are brought in line with the fresh, unselected list.
+        if (chkAllFriends.isChecked())
+            adapter.changeCheckedOfAll(true);
+        else
+            updateSelectionState(adapter.getSelectedCount(), adapter.getCount());
+    }
+
+    /**
+     * Ticks the select-all box only when every friend is selected and shows the number of
+     * selected friends in the title.
+     */
+    private void updateSelectionState(int selectedCount, int totalCount) {
+        boolean allSelected = totalCount > 0 && selectedCount == totalCount;
+        if (chkAllFriends.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            chkAllFriends.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+
+        if (selectedCount > 0)
+            actionBar.setTitle(String.format("Invite Friends (%d selected)", selectedCount));
+        else
+            actionBar.setTitle("Invite Friends");
     }
 
     @Override
@@ -514,6 +553,39 @@
          */
         private HashMap<Long, View> itemViews = new HashMap<Long, View>();
 
+        /**
+         * Told how many friends are selected whenever a row or select-all changes the selection.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount, int totalCount);
+        }
+
+        private OnSelectionChangedListener selectionListener;
+
+        /**
+         * True while select-all updates the built rows, so their listeners do not report each
+         * row separately.
+         */
+        private boolean changingAll = false;
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelected())
+                    count++;
+            }
+            return count;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+
         public FriendsListViewAdapter(Context context) {
             super(context);
         }
@@ -536,11 +608,14 @@
                 getItem(i).setSelected(checked);
             }
             // Already-built rows are updated too; their listeners write the same value back to
-            // each friend.
+            // each friend but stay quiet, and a single report follows.
+            changingAll = true;
             for(View view : itemViews.values()){
                 CheckBox chk = (CheckBox)view.findViewById(R.id.chkFriend);
                 chk.setChecked(checked);
             }
+            changingAll = false;
+            notifySelectionChanged();
         }
 
         @Override
@@ -566,6 +641,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         FbFriend friend = (FbFriend)buttonView.getTag();
                         friend.setSelected(isChecked);
+                        if (!changingAll)
+                            notifySelectionChanged();
                     }
                 });
 
